A resource in a course chapter can be flagged as selected, but nothing ties that flag to the resources around it. Each screen must clear the old selection itself, and a missed one leaves two resources highlighted. Nor can a chapter say which resource is selected or what comes before or after it.

Let a chapter, and a whole list of chapters, hold a single selection chosen by resource id, with an unknown id leaving nothing selected. Let a chapter report its selected resource and that resource's neighbours in list order, or nothing past either end. Setting the flag directly must work as it does today.

The selection today is one boolean on each resource, and setSelect assigns that boolean and does nothing more. Its own comment says that keeping a single selection is up to the caller. The chapter holds the list those resources sit in, yet the accessors around resourceInfoList only hand the list out and take it in. So the one object that could enforce "one at a time" has no part in it.

The cost falls on the screens. I know that CourseDetailCatalogueFragment calls setSelect(true) on a bean and that CourseLearnActivity fetches a chapter's resource list for itself. Each such place probably has to remember the previously selected bean or sweep the list by hand, and forgetting either leaves two flags set with nothing to notice it.

Take a chapter with resources a, b and c, where a is already selected. Calling setSelect(true) on b under the present lines leaves the flags at true, true, false. With the new selectResource("b") the flags become false, true, false and the call returns b. The difference is only that the chapter visits every element, so clearing is part of selecting and not a separate duty.

I select by id and not by passing the bean. These beans are Serializable, so a resource that has travelled between screens may be a copy, and comparing references would then fail to find it in the list. Comparing the string from getId works for the original and for a copy. The price is that a resource without an id cannot be selected this way, which seems right to me, since null should not match anything.

The obvious alternative is to store a selected id on the chapter. I decide against it because it would be a second record of the same fact. Code that still calls setSelect would change the flag and leave the stored id stale, and the new field would also enter the serialized data. Reading the flags every time keeps one truth, and the lists are probably short enough for a scan to be harmless.

Another option is to make setSelect itself clear the siblings. A resource would then need a reference back to its chapter, which complicates serialization and changes what an existing call does. I would rather leave setSelect exactly as it is and correct its comment, so that it points to the chapter for the exclusive version. Existing callers then get the same result as before.

An id that is not in the chapter needs a definite meaning. I could leave the old selection in place, but clearing is more useful: the caller asks for one particular resource to be the selected one, and if it lives elsewhere then nothing here should stay marked. With a selected and selectResource("z"), the flags go to false, false, false and the result is null. Passing null does the same, which also serves as the way to clear a chapter.

That rule makes the course-wide case small. selectInCourse runs the same call over each chapter and every chapter without the id loses its mark. Given chapter one with a selected and chapter two holding d, asking for "d" leaves only d flagged and returns it. Once a match is found I pass null to the remaining chapters, so an id repeated in a later chapter cannot produce a second selection. Within one chapter the first match wins for the same reason.

For the neighbours I have to pick an order. The resources carry a sortIndex, and sorting on it is tempting. But screens take the list from getResourceInfoList, so the learner probably sees list order, and a "next" that jumps elsewhere on the screen would be confusing. I follow the list and say so in the comment on the field. Whoever wants sorted navigation can sort the list before handing it over.

The boundary arithmetic needs one guard. The private index lookup returns -1 when nothing is selected, and -1 plus 1 is 0, so a careless "next" would return the first resource of a chapter with no selection at all. I check for a negative index before applying the offset. With a, b, c and b selected, previous gives a and next gives c; with c selected, next gives null; with no selection, all three lookups give null.

Null at the end of a chapter is deliberate. Moving on to the next chapter is a decision about the course, and it may depend on things a single chapter does not know, such as whether the following one should be expanded first. For the same reason none of the new methods touches the open flag. A missing resource list counts as having no selection, which matches the field's comment that the list is null until set.

Since setSelect stays public, two flags can still be set by older code. In that state the lookup reports the first flagged resource in the list, and the next selectResource call brings the chapter back to one. I document that choice so it does not look accidental. I name the lookups with find and not get, because they compute an answer and are not stored properties, and a bean mapper that reads getters would otherwise probably treat them as data.

One risk lies outside the logic. Where a Serializable class has no declared version number, adding public methods changes the default one, so chapters written to disk by an older build would be rejected on reading. Passing chapters between screens of the same build is unaffected. I suspect that is the only use, but whether anything persists these objects still has to be checked before release. I add no fields, so the data itself keeps its shape.

Tests should pin down a few behaviours: selecting b after a leaves exactly one flag, an unknown or null id leaves none, and a repeated id marks only its first occurrence, both within a chapter and across two. For the lookups I want the first, middle and last positions, the case with no selection, and a chapter whose list is null. One more test should call setSelect directly and confirm that findSelectedResource sees it, since that is what lets screens move over one at a time.

@@ -4,7 +4,8 @@
  * details, audit fields and a few display-only fields. Both classes are Serializable, so a
  * chapter's fields and its ResourceBean elements can be written by Java serialization. The open
  * flag, and the select and icon fields on resources, are UI state stored alongside the record
- * data.
+ * data. A chapter can also make one of its resources the only selected one, and report the
+ * resources on either side of it in list order.
  */
 package com.zalvator.jsnlpt.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * 课程章节
+ * <p>
+ * Selection lives only in the select flag of the resources; the chapter keeps no second record of
+ * it. A flag set directly through ResourceBean.setSelect is therefore seen by the lookups here.
  */
 public class CourseChapterBean implements Serializable {
 
@@ -39,6 +43,8 @@
 
     /**
      * Null until set, so callers iterating it must handle a missing list as well as an empty one.
+     * findNextResource and findPreviousResource follow the order of this list, not the sortIndex
+     * of the resources.
      */
     private List<ResourceBean> resourceInfoList;
 
@@ -58,6 +64,54 @@
         return resourceInfoList;
     }
 
+    /**
+     * Returns the selected resource, or null when none is selected. If setSelect was used to flag
+     * several resources, the first one in the list is returned.
+     */
+    public ResourceBean findSelectedResource() {
+        return resourceBesideSelected(0);
+    }
+
+    /**
+     * Returns the resource after the selected one, or null when the selected one is the last of
+     * this chapter or nothing is selected.
+     */
+    public ResourceBean findNextResource() {
+        return resourceBesideSelected(1);
+    }
+
+    /**
+     * Returns the resource before the selected one, or null when the selected one is the first of
+     * this chapter or nothing is selected.
+     */
+    public ResourceBean findPreviousResource() {
+        return resourceBesideSelected(-1);
+    }
+
+    private ResourceBean resourceBesideSelected(int offset) {
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        int index = selectedIndex + offset;
+        if (index < 0 || index >= resourceInfoList.size()) {
+            return null;
+        }
+        return resourceInfoList.get(index);
+    }
+
+    private int indexOfSelected() {
+        if (resourceInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceInfoList.size(); i++) {
+            if (resourceInfoList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -80,6 +134,47 @@
 
     public void setResourceInfoList(List<ResourceBean> resourceInfoList) {
         this.resourceInfoList = resourceInfoList;
+    }
+
+    /**
+     * Selects the first resource with the given id and clears the flag on all others in this
+     * chapter. An id that is null or not found leaves the chapter without a selection. The open
+     * flag is not touched.
+     *
+     * @return the selected resource, or null when there was no match
+     */
+    public ResourceBean selectResource(String resourceId) {
+        if (resourceInfoList == null) {
+            return null;
+        }
+        ResourceBean selected = null;
+        for (ResourceBean resource : resourceInfoList) {
+            boolean matches = selected == null && resourceId != null
+                    && resourceId.equals(resource.getId());
+            resource.setSelect(matches);
+            if (matches) {
+                selected = resource;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies selectResource across all chapters, so that at most one resource in the whole list
+     * stays selected.
+     *
+     * @return the selected resource, or null when no chapter contains the id
+     */
+    public static ResourceBean selectInCourse(List<CourseChapterBean> chapters, String resourceId) {
+        ResourceBean selected = null;
+        for (CourseChapterBean chapter : chapters) {
+            // after a match the remaining chapters are only cleared
+            ResourceBean match = chapter.selectResource(selected == null ? resourceId : null);
+            if (match != null) {
+                selected = match;
+            }
+        }
+        return selected;
     }
 
     public void setSectionName(String sectionName) {
@@ -333,8 +428,8 @@
         }
 
         /**
-         * Sets only this resource's flag; nothing here clears the flag on other resources, so
-         * keeping a single selection is up to the caller.
+         * Sets only this resource's flag and leaves other resources alone. To keep a single
+         * selection, use selectResource on the chapter or selectInCourse on all chapters.
          */
         public void setSelect(boolean select) {
             this.select = select;
